When the app logs in again in the background with the cached credentials, a single timeout or dropped connection ends the attempt at once. The handler gets onError on the first network hiccup, even though the credentials are fine and a second try would probably succeed. Relogin should retry a small, bounded number of times, with a growing wait between tries, when the failure is a timeout or a lost connection. Server errors, wrong passwords, exceptions and null responses should still be reported as they are today, and the handler must still be called exactly once.

Today relogin calls login with the user name and password from SessionCache and wraps the reply in an anonymous ICommunicateService. A successful LoginResponse stores the token and, when present, the stall ID, then calls handler.onSuccess. A wrong-password error type opens the ConfirmDialog, and any other failed response goes to handler.onError. The network path is the weak one: onErrorResponse logs the VolleyError and calls handler.onError, whatever kind of error it is. A timeout is treated exactly like a hard rejection from the server.

Relogin is probably triggered when some other request finds the token expired, so it usually runs in the middle of a user action, often on a mobile connection. Losing the session flow because one request timed out is a poor trade when the stored credentials are almost certainly still valid. The cause is simply that relogin has no notion of an attempt. It sends one login request and reports whatever happens to that request.

I want relogin to count its attempts and, on a transient network failure, send the same login again after a short wait, up to a fixed maximum. The public entry point keeps its signature. relogin(activity, handler) just starts attempt 1 through a private attemptRelogin(activity, handler, attempt), and that method holds the existing anonymous callback almost unchanged. Only onErrorResponse learns about attempts. If the error is transient and attempt is below MAX_RELOGIN_ATTEMPTS, it schedules another attempt. Otherwise it calls handler.onError as before. The logging of the error stays in front of that decision, so every failed attempt is still logged.

There is another place the code suggests for retries: the request layer inherited from ServiceClient, where a Volley retry policy probably lives. I do not want to go there. It would change every request in the app, including non-idempotent ones like registerByEmailOrPhone or changePassword, where a blind resend could do real harm. Volley's default policy also probably retries only timeouts, not a missing connection. Relogin is different: it only sends LoginCukCukLite with the same body, so sending it again is harmless. Keeping the retry inside relogin keeps the blast radius to the one flow that needs it.

Deciding what counts as transient matters more than the counting itself. I retry on TimeoutError and NetworkError. In Volley, NetworkError is the family for failures below HTTP, and the no-connection error extends it. Errors that carry a server answer, such as server, client and authentication errors, extend neither TimeoutError nor NetworkError and are not retried. The server has spoken, and asking again within seconds will not change its mind. Parse failures are not retried either. Both new classes come from Volley, which the file already imports VolleyError from, so two more imports from the same package are all that is needed.

Everything else keeps its current handling on purpose. onException still logs and calls handler.onError with no retry, because an exception delivered to the callback is most likely a problem decoding the reply, and that repeats on every attempt. A null LoginResponse still counts as a failure with no dialog. A failed response still goes through the wrong-password check and the dialog, or straight to onError. Retries only add time before the final verdict on a network failure; they never turn a server verdict into something else.

For the wait I use a Handler on the main Looper with postDelayed. Volley probably delivers its callbacks on the main thread, so sleeping there would freeze the UI, and a plain background thread would then have to hop back anyway. Sending each retry from the main thread keeps the existing assumption that the reply handling, and the dialog it may show, run on the UI thread. The delay is RELOGIN_RETRY_DELAY_MS times the number of failed attempts. With the constants at 1000 ms and 3 attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. No wait follows the third, because the third failure goes straight to onError.

The delay opens a window that did not exist before: the activity that asked for relogin may close while the retry is pending. If the retry then ran and hit the wrong-password branch, it would try to show the dialog through the fragment manager of a finishing activity. So scheduleReloginRetry checks activity.isFinishing() when the timer fires. If the activity is finishing, it calls handler.onError and stops, rather than starting another request for a screen that is gone. This check belongs to the retry itself. The first attempt behaves exactly as today because it runs immediately, with no window.

The handler contract says one method runs per call, and that has to hold. On every path exactly one of three things happens: a new attempt is scheduled, the success path runs, or handler.onError is called once. A scheduled retry either runs attemptRelogin or calls onError because the activity is finishing, never both. The counter lives in the final attempt parameter captured by each anonymous callback, so there is no shared mutable state on the singleton. Two overlapping relogin calls each keep their own count and do not interfere.

The credentials are read from SessionCache at the start of each attempt, not once up front. If the user signs in again during the wait and the cache changes, the retry uses the current values. If the cache is cleared, the retry behaves exactly as relogin would with empty credentials today, because nothing here guards that case and I am not adding a guard.

Two worked examples. Suppose the first login times out and the second succeeds. Today the handler gets onError immediately and the token stays as it was. With the change, the handler gets nothing at first; after 1000 ms a second login goes out, its success stores the new token and stall ID, and handler.onSuccess runs once. Now suppose the first login comes back with a server error. Today that is onErrorResponse followed by onError, and with the change it is exactly the same, because the error is neither a TimeoutError nor a NetworkError.

A few comments have to follow the code. The relogin Javadoc now has to describe retries and which failures still end in onError. The IHandlerRelogin.onError Javadoc listed "a network error" as a trigger, which is now only true for non-transient errors or one that persists through the last attempt. The comment on the instance field claimed the class declares no other field. With the two static final constants that is no longer literally true, so it should say that apart from constants there is no other field; the point about a single shared object still holds. The comment in onErrorResponse that every network failure goes to onError also needs rewording.

Nothing changes for the other request methods. Their request bodies, the service paths and the ICommunicateService callbacks stay as they are, and so does every call made from the screens that use login, signInOAuth, the password flows and the feedback calls. Only the timing and number of login requests behind relogin change, and only after a transient error.

A test should pin down the three outcomes. A TimeoutError on each of three attempts sends three login requests, waits 1000 then 2000 ms, and calls onError once. A NetworkError on the first attempt followed by a successful LoginResponse calls onSuccess once and stores the token. A server error on the first attempt calls onError once with no further request. It should also check that a finishing activity during the wait yields a single onError and no second request, and that an exception delivered to onException is never retried.

@@ -11,8 +11,12 @@
 package vn.com.cyretro.android_cukcuklite.network;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,10 +39,22 @@
  */
 public class UserService extends ServiceClient {
     /**
-     * Shared instance, created on the first getInstance call; the class declares no other field,
-     * so every caller uses the same object.
+     * Shared instance, created on the first getInstance call; apart from constants the class
+     * declares no other field, so every caller uses the same object.
      */
     private static UserService instance;
+
+    /**
+     * Most login requests relogin sends before it gives up on transient network failures. The
+     * first request counts as attempt 1.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a relogin retry, in milliseconds. The wait is this value times the number
+     * of failed attempts so far.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 1000;
 
     public static UserService getInstance() {
         // Creates the instance on the first call only, and later calls return the same one.
@@ -194,12 +210,23 @@
 
     /**
      * Logs in again with the user name and password held in SessionCache and reports through
-     * handler. A null response, a network error or an exception reports onError.
+     * handler. A timeout or a lost connection is retried, up to MAX_RELOGIN_ATTEMPTS requests in
+     * all, with a growing wait between them. A null response, any other network error, a network
+     * error on the last attempt or an exception reports onError.
      */
     public void relogin(final AppCompatActivity activity, final IHandlerRelogin handler) {
+        attemptRelogin(activity, handler, 1);
+    }
+
+    /**
+     * Sends one relogin request. attempt counts from 1 and decides whether a transient network
+     * failure of this request may still be retried.
+     */
+    private void attemptRelogin(final AppCompatActivity activity, final IHandlerRelogin handler, final int attempt) {
         // Reuses login with the user name and password cached in SessionCache, so those values
-        // must have been stored by an earlier sign-in. The anonymous callback turns the generic
-        // service outcome into calls on the IHandlerRelogin handler.
+        // must have been stored by an earlier sign-in. They are read again on every attempt. The
+        // anonymous callback turns the generic service outcome into calls on the IHandlerRelogin
+        // handler.
         login(SessionCache.getUserName(), SessionCache.getPassword(), new ICommunicateService() {
             @Override
             public void onResponse(Object r) {
@@ -263,10 +290,15 @@
 
             @Override
             public void onErrorResponse(VolleyError err) {
-                // Network failures are logged and reported through onError, and no dialog is shown
-                // for them.
+                // Network failures are logged first, and no dialog is shown for them. A transient
+                // failure schedules another attempt while attempts remain; only the last attempt,
+                // or a failure that a retry cannot help, reaches onError.
                 AppUtils.logException(err);
-                handler.onError();
+                if (isTransientNetworkError(err) && attempt < MAX_RELOGIN_ATTEMPTS) {
+                    scheduleReloginRetry(activity, handler, attempt);
+                } else {
+                    handler.onError();
+                }
             }
 
             @Override
@@ -287,6 +319,36 @@
     }
 
     /**
+     * Tells whether a relogin failure is worth another attempt.
+     */
+    private static boolean isTransientNetworkError(VolleyError err) {
+        // TimeoutError covers a request that got no answer in time. NetworkError covers failures
+        // below HTTP, and Volley's no-connection error extends it. Server, client, authentication
+        // and parse errors carry the server's verdict and are not retried.
+        return err instanceof TimeoutError || err instanceof NetworkError;
+    }
+
+    /**
+     * Waits RELOGIN_RETRY_DELAY_MS times failedAttempt, then sends the next relogin request on the
+     * main thread, where the reply handling and its dialog expect to run.
+     */
+    private void scheduleReloginRetry(final AppCompatActivity activity, final IHandlerRelogin handler, final int failedAttempt) {
+        long delay = RELOGIN_RETRY_DELAY_MS * failedAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen that asked for relogin closed during the wait, so no further
+                    // request is sent and the handler still gets its single call.
+                    handler.onError();
+                    return;
+                }
+                attemptRelogin(activity, handler, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * dang ky bang email hoac so dien thoai
      *
      * @param loginID
@@ -628,8 +690,10 @@
         void onSuccess();
 
         /**
-         * Called for a null or failed response, a network error, an exception reported to the
-         * callback, and after either button of the wrong-password dialog.
+         * Called for a null or failed response, a network error that is not retried or that
+         * persists through the last attempt, an exception reported to the callback, a screen
+         * that closed while a retry was waiting, and after either button of the wrong-password
+         * dialog.
          */
         void onError();
     }
